Layout hints for an index section travel in TagPlusData as one string of key=value pairs joined by "&", but a section can only hand over or accept that string whole. Anyone who needs a single hint has to split the text first, and anyone who wants to change one has to rebuild it without losing the rest.

Let a section answer for one hint by key, as text or as a whole number, with a caller-chosen fallback. Let it also store, replace or drop one hint, refusing keys or values the format cannot hold. Existing accessors and saved sections must keep working unchanged.

TagPlusData is a plain String that starts as empty text, and the class offers exactly two operations on it: getTagPlusData returns the whole string and setTagPlusData overwrites it. Nothing near the field says what the text looks like, although it has a definite shape. A section can carry "splitcolor=#e8e8e8", and the banner handler passes the string to LeDuUtil.GetPara with "&" as separator and receives a HashMap. So the format is key=value pairs joined by "&", and that knowledge lives only with the callers.

That is awkward in both directions. A reader who wants one hint must build a map of all of them, then deal with the missing key and, for a number, with the conversion. A writer is worse off: calling setTagPlusData with "height=80" on a section that already holds "splitcolor=#e8e8e8" silently throws the colour away, and appending by hand means remembering the separator and checking whether the key is already there. The section owns the string, so it is the right place to answer for one pair.

I want three operations. plusValue takes a key and a fallback and returns text, plusIntValue does the same for a whole number, and putPlusValue stores one pair and leaves the others in place. For a section holding "splitcolor=#e8e8e8", the only present answer is that entire string. With the new lookup, plusValue("splitcolor", "#ffffff") gives "#e8e8e8", and plusValue("height", "0") gives "0" because no such pair exists.

The tempting alternative is to replace the String with a Map field. I reject it because the class is Serializable with a fixed serialVersionUID, so stored sections hold a String under this name, and the string accessors are in use. A second field beside the string would have to be kept in step with it and would enter the stored form too. Working on the existing string on demand avoids both. The only new members besides methods are two static separators, and static fields are not part of the serialized form, so the version number stays as it is.

Naming needs a little care. Section objects are probably filled from JSON somewhere, and some mappers treat every get, set or is method as a property. None of the new methods starts with those words, and all of them take arguments anyway, so they should not turn into extra properties whichever mapper is used. The existing getter and setter keep their signatures and bodies, so every current caller receives the same string as today.

For reading, I split on "&" and look for a piece that begins with the key followed by "=". Including the "=" in the comparison matters: a search for "color" must not match "colorful=1". Everything after that first "=" belongs to the value, so "link=a?b=c" yields "a?b=c" for link. A key with nothing after the "=" is present and yields an empty string, not the fallback, because an explicitly blank hint is different from no hint. Values come back exactly as written, with no trimming or decoding, since nothing here suggests that they are encoded.

A repeated key needs a rule. With "height=40&height=80" I let the last pair win, so the answer is "80". That is what filling a map from left to right would give, and so probably what LeDuUtil.GetPara does. That helper's treatment of odd input still has to be checked before any handler is moved over to the new lookup, but no handler has to move for this to be useful.

The setter accepts null, so the string itself can be null. The lookup then simply finds nothing and returns the fallback. For numbers, plusIntValue returns the fallback both when the key is missing and when the text does not parse: "height=80" gives 80, while "height=tall" or "height=" gives whatever the caller supplied. These are layout hints, and a bad one should cost the section its hint and not its display.

For writing, putPlusValue rebuilds the string pair by pair. Storing height as "80" in "splitcolor=#e8e8e8" produces "splitcolor=#e8e8e8&height=80". Storing splitcolor as "#cccccc" in that result produces "splitcolor=#cccccc&height=80", so a replaced pair keeps its position. If the key was repeated, the first occurrence takes the new value and the later ones go; otherwise the lookup, which trusts the last one, would still return the old value. Pieces that have no "=" are carried over untouched, and empty pieces left by stray separators disappear.

A null value drops the pair, which spares a separate removal method. Dropping the last remaining pair leaves empty text, the same state a new section starts in, and a section whose string was null also ends up with text after any put. The format has no escaping, so an "&" in a key or value, or an "=" in a key, would be read back as something else. I refuse those, along with an empty key, by throwing IllegalArgumentException before the string is touched. An "=" inside a value is fine, as the lookup already copes with it.

The comments have to follow. The header says that the accessors store and return values directly, which remains true of the getters and setters but not of the new methods, so it needs to draw that line. The field deserves a description of its format and a reminder that it can be null, because that format is now something the class itself relies on.

Tests should pin the lookup for a present key, a missing key, a blank value, a key that is a prefix of another, a repeated key and a null string. They should check the number fallback for unparsable text, and for writing they should cover append, replace in place, collapse of duplicates, removal down to empty text and the refused characters, including that a refused call leaves the string unchanged. One more check should confirm that setTagPlusData followed by getTagPlusData still returns the same text, stray separators included, since only putPlusValue tidies anything.

@@ -2,7 +2,8 @@
  * Serializable index section that, like BooksInfo, carries tag header values, two optional
  * BookShelfTopRecom actions and layout hints, but holds TagLinksInfo entries instead of books.
  * Unlike BooksInfo, its header strings default to empty text and its color to #000000, so they
- * read as non-null unless a setter passes null. The accessors store and return values directly.
+ * read as non-null unless a setter passes null. The getters and setters store and return values
+ * directly; plusValue, plusIntValue and putPlusValue work on single pairs inside TagPlusData.
  */
 package com.ralbezo.core.booklib.entity.sc;
 
@@ -19,6 +20,11 @@
 	 * breaks deserialization of stored LinksInfo data only.
 	 */
 	private static final long serialVersionUID = -6710664874968751632L;
+    /**
+     * Separators of the TagPlusData format: between two pairs, and between a key and its value.
+     */
+    private static final String PLUS_PAIR_SEPARATOR="&";
+    private static final String PLUS_VALUE_SEPARATOR="=";
 	private String TagName="";
     private String TagImage="";
     private String TagColor="#000000";
@@ -35,6 +41,10 @@
      * can throw NullPointerException.
      */
     private Integer DisplayOrder=0;
+    /**
+     * Layout hints as key=value pairs joined by "&", e.g. "splitcolor=#e8e8e8". There is no
+     * escaping, and the setter allows null.
+     */
     private String TagPlusData="";
 
     public String getTagName() {
@@ -109,6 +119,38 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns the value stored under key in TagPlusData exactly as written there, or fallback if
+     * the key is absent. The last pair wins if a key is repeated; a blank value counts as present.
+     */
+    public String plusValue(String key, String fallback) {
+        String value = fallback;
+        if (TagPlusData != null) {
+            String prefix = key + PLUS_VALUE_SEPARATOR;
+            for (String pair : TagPlusData.split(PLUS_PAIR_SEPARATOR)) {
+                if (pair.startsWith(prefix)) {
+                    value = pair.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like plusValue, but for whole numbers; fallback is also returned if the value is not one.
+     */
+    public int plusIntValue(String key, int fallback) {
+        String value = plusValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTagPlusData() {
         return TagPlusData;
     }
@@ -116,4 +158,43 @@
     public void setTagPlusData(String tagPlusData) {
         TagPlusData = tagPlusData;
     }
+
+    /**
+     * Stores one pair in TagPlusData and keeps the others. An existing key is replaced in place,
+     * a new one goes to the end, and a null value drops the key. Throws IllegalArgumentException
+     * if the key is empty or a separator in the key or value would break the format.
+     */
+    public void putPlusValue(String key, String value) {
+        if (key.isEmpty() || key.contains(PLUS_PAIR_SEPARATOR) || key.contains(PLUS_VALUE_SEPARATOR)
+                || (value != null && value.contains(PLUS_PAIR_SEPARATOR))) {
+            throw new IllegalArgumentException("Not storable in TagPlusData: " + key + "=" + value);
+        }
+        String prefix = key + PLUS_VALUE_SEPARATOR;
+        StringBuilder plusData = new StringBuilder();
+        boolean done = value == null;
+        if (TagPlusData != null) {
+            for (String pair : TagPlusData.split(PLUS_PAIR_SEPARATOR)) {
+                if (!pair.startsWith(prefix)) {
+                    appendPair(plusData, pair);
+                } else if (!done) {
+                    appendPair(plusData, prefix + value);
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            appendPair(plusData, prefix + value);
+        }
+        TagPlusData = plusData.toString();
+    }
+
+    private static void appendPair(StringBuilder plusData, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        if (plusData.length() > 0) {
+            plusData.append(PLUS_PAIR_SEPARATOR);
+        }
+        plusData.append(pair);
+    }
 }
